The permission request screen copes badly with being recreated and with Back. After a rotation or a return from process death, it builds a second copy of the setup fragment on top of the restored one and goes back to the setup state from the launching intent. Pressing Back removes the fragment but leaves an empty screen that needs another press. Recreation should keep the one existing fragment and the setup state as it stood, and the screen should close as soon as its last fragment is gone. A first launch should show the same fragment as today.

The setup code in onCreate treats every creation as a first launch. It reads the class name from the intent, instantiates the fragment, hands it the state from the intent, and commits a replace transaction that goes on the back stack. Nothing there asks whether savedInstanceState holds anything. When Android recreates the activity, the fragment manager has already restored the earlier fragment and its back stack entry by the time this code runs, so a second fragment is put over the first and a second entry is stacked on the first.

The state has a related problem. setupState is always taken from the setupStateKey extra, and the intent still carries whatever was put there at launch. If the fragment has updated its SetupState since then, as it probably does while the user works through the step, the recreated activity falls back to the launch value. That matters beyond the fragment, because refreshState decides whether to close the activity from that same object.

Back is the third part. The comment beside addToBackStack admits that the first press pops the fragment rather than closing the activity. What remains is the placeholder, visible but empty. After one rotation it is worse. A fresh launch has one back stack entry; a recreation makes it two, so the user presses Back twice to clear the fragments and a third time to leave. With the change, the count stays at one across the rotation, and a single press takes it to zero and closes the screen.

I split the work on savedInstanceState. When it is null, a new fragment is created and committed as now. Otherwise I look up the fragment already sitting in frameLayoutFragmentPlaceHolder and use that one. The step that hands over the SetupState is shared by both paths, so the activity and the fragment keep referring to the same instance, which refreshState needs. Only the source differs: the intent on a first launch, the saved bundle afterwards. onSaveInstanceState writes the current setupState under its own key.

For Back, dropping addToBackStack would be the shorter fix, but I prefer to keep the entry. A setup fragment may pop the back stack itself when it is done, which still has to be checked, and without an entry such a call would do nothing. A back stack listener that finishes the activity when the count reaches zero covers both the Back key and a pop made in code. It also leaves room for a fragment that stacks further ones, since only the last pop closes the screen. The listener fires when the first transaction is added too, but the count is one then, so nothing closes.

Some details need care. The placeholder has to be made visible on both paths, because view visibility is not part of the restored state. The listener must also be registered on both, since a recreated activity starts without it. A fragment that is not a SetupFragment leaves setupState null; a null is then saved, and the restored path never reads it because the instanceof check fails again. A restored fragment gets its state only after its own onCreate has run, so one that reads the state that early has to be checked, although its view is built later.

Reflection moves into createSetupFragment with the same RuntimeException wrapping, so a class that cannot be instantiated still fails a first launch in the same way. IntentFactory builds intents for this activity and TestActivity refers to the class; both extras are still read under the same keys, so neither needs to change.

A test should launch with a SetupFragment, recreate the activity, and assert that the back stack count is one and that the fragment holds the state as changed before recreation. Another should press Back once after launch and expect the activity to be finishing, then repeat that after a recreation. A third should recreate with a plain Fragment and expect no failure.

@@ -2,7 +2,9 @@
  * Hosts one setup fragment whose class name comes from the launching intent, shown over the lock
  * screen with the screen kept on. The fragment is built reflectively. If it is a SetupFragment, it
  * receives the SetupState passed as a Parcelable extra. refreshState, the SetupRefreshListener
- * callback, closes the activity once that state says accessibility is skipped.
+ * callback, closes the activity once that state says accessibility is skipped. When the activity is
+ * recreated, the restored fragment is kept and gets the saved SetupState. The activity also closes
+ * when its last fragment is popped off the back stack.
  */
 package com.taldevo.webphone.permissions;
 
@@ -10,9 +12,11 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hp.quickdrop.R;
@@ -22,6 +26,8 @@
 import com.taldevo.webphone.setup.SetupState;
 
 public class FragmentContainerPermissionRequestActivity extends FragmentActivity implements SetupRefreshListener {
+    private static final String savedSetupStateKey = "savedSetupState";
+
     private SetupState setupState;
 
     @Override
@@ -47,26 +53,56 @@
 
         setContentView(R.layout.permission_request_activity);
 
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment setupFragment;
+        if (savedInstanceState == null) {
+            setupFragment = createSetupFragment();
+        } else {
+            // super.onCreate has already restored the fragment, so a new one would be a duplicate.
+            setupFragment = fragmentManager.findFragmentById(R.id.frameLayoutFragmentPlaceHolder);
+        }
+        if (setupFragment instanceof SetupFragment) {
+            if (savedInstanceState == null) {
+                setupState = getIntent().getParcelableExtra(ExtraKeys.setupStateKey);
+            } else {
+                setupState = savedInstanceState.getParcelable(savedSetupStateKey);
+            }
+            ((SetupFragment) setupFragment).setSetupState(setupState);
+        }
+
+        findViewById(R.id.frameLayoutFragmentPlaceHolder).setVisibility(View.VISIBLE);
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (fragmentManager.getBackStackEntryCount() == 0) {
+                    finish();
+                }
+            }
+        });
+
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.frameLayoutFragmentPlaceHolder, setupFragment);
+            // Back pops this entry, and the listener above then closes the activity.
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(savedSetupStateKey, setupState);
+    }
+
+    private Fragment createSetupFragment() {
         String fragmentClassName = getIntent().getStringExtra(ExtraKeys.setupFragmentKey);
-        Fragment setupFragment;
         try {
             // Either checked reflection exception is rethrown as a RuntimeException, so a class
             // that cannot be instantiated ends onCreate with an exception.
-            setupFragment = (Fragment) Reflection.forName(fragmentClassName).newInstance();
-            if (setupFragment instanceof SetupFragment) {
-                setupState = getIntent().getParcelableExtra(ExtraKeys.setupStateKey);
-                ((SetupFragment) setupFragment).setSetupState(setupState);
-            }
+            return (Fragment) Reflection.forName(fragmentClassName).newInstance();
         } catch (IllegalAccessException | InstantiationException e) {
             throw new RuntimeException(e);
         }
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        findViewById(R.id.frameLayoutFragmentPlaceHolder).setVisibility(View.VISIBLE);
-        transaction.replace(R.id.frameLayoutFragmentPlaceHolder, setupFragment);
-        // Because the transaction is on the back stack, the first Back press pops the fragment
-        // rather than closing the activity.
-        transaction.addToBackStack(null);
-        transaction.commit();
     }
 }
